When a list is already at its end and the user says "next page", or at its start and the user says "previous page", nothing visible happens, so it looks as if the command was not heard. Directional scroll commands already answer this case with a short bounce of the list. Voice paging should give the same feedback, on horizontal and vertical lists and at both ends, with the same movement and timing. Paging that still has room to move, unsupported paging commands and the directional scroll commands must keep behaving as they do now.

The paging listener handles method "by" with direction -1 or 1 and goes straight to smoothScrollBy with one full width or height, signed by direction. It never asks whether the list can move that way. At the end of a list the request is accepted, the list has nowhere to go, and the listener returns. The debug line at the bottom is not reached either, because as far as the listener is concerned the command was supported.

The directional path, scrollRecyclerBy, treats the same situation differently. Before it scrolls, it checks canScrollHorizontally or canScrollVertically for the requested side, and if the answer is false it shifts the list 200 px away from the edge and back over 600 ms, then returns. That tells the user the command was understood but there is nothing more to show. For a voice interface this matters more than for touch, since there is no finger on the screen to explain the silence.

So the need is narrow: the paging listener should make the same edge check and play the same bounce. The question is how to share it. The animation is written out four times inside a switch over direction strings, each case differing only in axis and sign. Copying it into the listener would mean up to eight near-identical animator calls, with the distance and duration free to drift apart between two features that ought to feel the same.

I could instead have the listener call scrollRecyclerBy with a translated direction string. That would give the bounce for free, but it would change the paging distance: that method scrolls by three quarters of the view, whereas paging scrolls by the whole of it. On a list 400 px high, "next page" would move 300 px instead of 400. Paging that still has room must not change, so I rule this out.

The better route is to pull the edge check and the animation into one private helper that takes an orientation and a step of -1 or 1. The four cases collapse neatly: "left" is horizontal with step -1, "right" horizontal with 1, "up" vertical with -1, "down" vertical with 1. The middle translation value is always the negated step times 200, which gives 200 for left and up and -200 for right and down, exactly the values the present cases use.

The helper returns whether it bounced, so each caller can stop when it did and scroll when it did not. A thin overload maps the four direction strings onto it for scrollRecyclerBy. An unknown direction must not animate there; today it matches no case, leaves the animator null and carries on to the scroll code. Returning false from the default branch keeps that path intact.

Take a vertical list 400 px high, resting on its last item, and a paging command with method "by" and direction 1. Under the present lines the listener calls smoothScrollBy(0, 400), nothing moves, and it returns. Under the new lines canScrollVertically(1) is false, so translationY runs through 0, -200 and 0 over 600 ms and no scroll is requested. With direction -1 on the same list, assuming there is content above, canScrollVertically(-1) is true and smoothScrollBy(0, -400) goes out just as it does now.

For the directional path, consider "left" on a horizontal list at its start. Today the check with -1 fails and translationX is animated through 0, 200, 0. After the change the overload passes the horizontal orientation and -1, the same check fails, and the negated step times 200 is again 200. The duration stays 600 and the method returns before any scrolling, so that feature looks identical to the user.

A list that fits entirely on screen cannot move either way, so it will bounce for both paging commands. I think that is right, because it is true that there is no other page, and the directional commands already answer the same way. An attached but empty adapter behaves alike. A list with no adapter at all is another matter: there is no content whose edge has been reached, so I skip the bounce and let the scroll request go out as it does today.

Unsupported combinations need some care. The present code logs when the method is not "by", when direction is something other than -1 or 1, and when the orientation is neither of the two known values. I keep all three: the listener checks method and direction, and the page helper returns false for an unknown orientation, so the listener falls through to the same debug text. Method "by" with direction 2, for instance, neither bounces nor scrolls.

The nodes themselves do not change, and neither does the signature of speakScrollCommands. Screens such as the VIP zone pass 1 as the orientation, which is the vertical constant, so they gain the feedback at the top and bottom without being touched. The listener probably already runs on the main thread, since it drives smoothScrollBy directly; the animator needs a looper thread as well, so it is worth confirming that when trying it out.

Two commands in quick succession at the edge can start a second bounce while the first is still running. That is already possible with directional scrolling, and both animations finish at a translation of 0, so the list cannot be left displaced. I do not add any tracking of running animators for this; it would be extra state for a glitch that lasts a fraction of a second.

Some comments become untrue or incomplete. The file overview says the pager listener scrolls by a full width or height, and the description of the listener says the same, so both should mention the bounce. I also want a short description on speakScrollCommands, because that is the method screens call and the place where someone would look to learn what paging does at an edge. The distance and duration become named constants, since they now describe one shared gesture.

A test should pin the paging matrix: both orientations and both directions, once with canScroll true and once with it false. In the first case it expects smoothScrollBy with the signed full size; in the second it expects no scroll and a translation on the matching axis that returns to 0. It should also hold the four directional strings to their current signs, check that an unknown direction does not animate, and check that a list without an adapter does not bounce when paged.

@@ -4,7 +4,8 @@
  * speakTabOnClickWithCommand. These skip a view that VtsTagUtils.matchNode reports as already
  * matching the same priority and text, and otherwise add one tab node through
  * VtsTagUtils.addNodes. For RecyclerViews, speakScrollCommands adds a list node plus a pager node
- * whose listener scrolls by one full view width or height. registerScrollListener asks VtsHub for
+ * whose listener scrolls by one full view width or height, or bounces the list when it is already
+ * at the edge in that direction. registerScrollListener asks VtsHub for
  * a new report once scrolling stops. scrollRecyclerBy turns direction and method strings into an
  * edge bounce, a jump to either end, or a three-quarter-view scroll.
  */
@@ -43,6 +44,16 @@
     };
 
     private static final Object syncLock = new byte[0];
+
+    /**
+     * How far, in pixels, a list shifts away from an edge that it cannot scroll past.
+     */
+    private static final int EDGE_BOUNCE_DISTANCE = 200;
+
+    /**
+     * How long, in milliseconds, the shift away from the edge and back takes in total.
+     */
+    private static final int EDGE_BOUNCE_DURATION = 600;
 
     /**
      * Sets the selected state right away from the current LiveData value, then keeps it in sync
@@ -132,6 +143,11 @@
         VtsTagUtils.clearNodes(view);
     }
 
+    /**
+     * Adds the list node and the pager node for the given orientation. A page command scrolls by
+     * one full view size. When the list is already at the edge in that direction, it bounces
+     * instead, just as it does in scrollRecyclerBy.
+     */
     public static void speakScrollCommands(RecyclerView view, int orientation) {
         // Any orientation other than HORIZONTAL gets a vertical list node. The pager node is then
         // added for the same orientation.
@@ -157,50 +173,9 @@
         }
         int itemCount = adapter.getItemCount();
 
-        ObjectAnimator animation = null;
-        // There is no default branch, so an unknown direction leaves animation null and reaches
-        // the scroll code below, which returns in its own default.
-        switch (direction) {
-            case "left": {
-                // At the start edge the list shifts 200 px away from the edge and back, so the
-                // user sees that it can move no further. The right, up and down cases mirror this
-                // on their own axis and sign.
-                if (!view.canScrollHorizontally(-1)) {
-                    animation = ObjectAnimator
-                            .ofFloat(view, "translationX", 0, 200, 0);
-                }
-            }
-            break;
-
-            case "right": {
-                if (!view.canScrollHorizontally(1)) {
-                    animation = ObjectAnimator
-                            .ofFloat(view, "translationX", 0, -200, 0);
-                }
-            }
-            break;
-
-            case "up": {
-                if (!view.canScrollVertically(-1)) {
-                    animation = ObjectAnimator
-                            .ofFloat(view, "translationY", 0, 200, 0);
-                }
-            }
-            break;
-
-            case "down": {
-                if (!view.canScrollVertically(1)) {
-                    animation = ObjectAnimator
-                            .ofFloat(view, "translationY", 0, -200, 0);
-                }
-            }
-            break;
-
-        }
-        // An edge bounce replaces the scroll completely and runs for 600 ms.
-        if (animation != null) {
-            animation.setDuration(600)
-                    .start();
+        // An edge bounce replaces the scroll completely. An unknown direction never bounces and
+        // reaches the scroll code below, which returns in its own default.
+        if (bounceAtEdge(view, direction)) {
             return;
         }
 
@@ -266,6 +241,62 @@
         }
     }
 
+    /**
+     * Maps a direction string to its axis and step. Returns false for an unknown direction.
+     */
+    private static boolean bounceAtEdge(RecyclerView view, String direction) {
+        switch (direction) {
+            case "left":
+                return bounceAtEdge(view, RecyclerView.HORIZONTAL, -1);
+            case "right":
+                return bounceAtEdge(view, RecyclerView.HORIZONTAL, 1);
+            case "up":
+                return bounceAtEdge(view, RecyclerView.VERTICAL, -1);
+            case "down":
+                return bounceAtEdge(view, RecyclerView.VERTICAL, 1);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * If the list cannot move further along the orientation, toward the start for step -1 or the
+     * end for step 1, shifts it away from that edge and back, so the user sees that it can move no
+     * further. Returns whether the bounce was started.
+     */
+    private static boolean bounceAtEdge(RecyclerView view, int orientation, int step) {
+        boolean horizontal = orientation == RecyclerView.HORIZONTAL;
+        if (horizontal ? view.canScrollHorizontally(step) : view.canScrollVertically(step)) {
+            return false;
+        }
+        ObjectAnimator
+                .ofFloat(view, horizontal ? "translationX" : "translationY",
+                        0, -step * EDGE_BOUNCE_DISTANCE, 0)
+                .setDuration(EDGE_BOUNCE_DURATION)
+                .start();
+        return true;
+    }
+
+    /**
+     * Scrolls by one full view size, or bounces at the edge. Returns false, doing nothing, when
+     * the orientation is neither HORIZONTAL nor VERTICAL.
+     */
+    private static boolean scrollByPage(RecyclerView view, int orientation, int step) {
+        if (orientation != RecyclerView.HORIZONTAL && orientation != RecyclerView.VERTICAL) {
+            return false;
+        }
+        // Without an adapter there is no content whose edge could have been reached.
+        if (view.getAdapter() != null && bounceAtEdge(view, orientation, step)) {
+            return true;
+        }
+        if (orientation == RecyclerView.HORIZONTAL) {
+            view.smoothScrollBy(step * view.getWidth(), 0);
+        } else {
+            view.smoothScrollBy(0, step * view.getHeight());
+        }
+        return true;
+    }
+
     public static void speakTabItemOnClick(com.google.android.material.tabs.TabLayout.Tab tab, String title,
                                            int priority, androidx.core.util.Predicate<VtsNodeInfo> filter) {
         // Same as speakTabItemWithTitle with an empty trailer.
@@ -290,31 +321,16 @@
 
     /**
      * The listener captures view and orientation. Only method "by" with direction -1 or 1, on a
-     * HORIZONTAL or VERTICAL list, scrolls the list by one full width or height. Every other
-     * combination falls through to the debug log.
+     * HORIZONTAL or VERTICAL list, scrolls the list by one full width or height, or bounces it
+     * when it is already at that edge. Every other combination falls through to the debug log.
      */
     private static void bindScrollByCommand(RecyclerView view, int orientation) {
         VtsTagUtils.addNodes(view, true, new VtsNodeInfo.VtsNodeBuilder[] {VtsNodeInfo.pager().setAction(new InteractionListener() {
             @Override
             public void onPager(String method, int direction) {
-                if ("by".equals(method)) {
-                    if (direction == -1) {
-                        if (orientation == RecyclerView.HORIZONTAL) {
-                            view.smoothScrollBy(-view.getWidth(), 0);
-                            return;
-                        } else if (orientation == RecyclerView.VERTICAL) {
-                            view.smoothScrollBy(0, -view.getHeight());
-                            return;
-                        }
-                    } else if (direction == 1) {
-                        if (orientation == RecyclerView.HORIZONTAL) {
-                            view.smoothScrollBy(view.getWidth(), 0);
-                            return;
-                        } else if (orientation == RecyclerView.VERTICAL) {
-                            view.smoothScrollBy(0, view.getHeight());
-                            return;
-                        }
-                    }
+                if ("by".equals(method) && (direction == -1 || direction == 1)
+                        && scrollByPage(view, orientation, direction)) {
+                    return;
                 }
                 Logger.debug("VtsViewUtils", "unsupported event and value: " + method + "/" + direction);
             }
